Setting can be changed while it is being flattened into a Parcel, because its properties are mutable. When that happens, writeToParcel can record a field as present and then crash on the value, or leave out a list's size, or write a size that does not match the elements that follow. Everything after that point in the parcel is then misread. A field's presence flag, size and contents should always describe the same value, even if the field is reassigned or its list is changed in the meantime. The parcel layout must stay as it is.

In writeToParcel every nullable field except meetingPwd is handled in the same way: the property is compared with null, a flag of 0 or 1 is written, and for 1 the property is read again to write the value. These properties are reassignable, so the second read is not guaranteed to return what the first one saw. If another thread reassigns the field between the two reads, the flag describes one value and the data after it comes from another. The `!!` operators are a symptom of this, because the compiler refuses to smart-cast a mutable property for exactly that reason.

For the scalar fields the result is a crash. Take cycleType = 1, set to null by another thread just after the check. The present lines write the flag 1 and then evaluate `cycleType!!`, which throws a NullPointerException. The caller has done nothing that the type forbids, since null is a legal value for the field. If the check and the write use the same value, the output is 1, 1, which is correct for the moment at which the field was read.

The two lists fail in a quieter way. Both cycleOrdinalNum and attachments use safe calls after the flag, so a list that becomes null at that point causes no exception: the flag 1 is written, and then neither a size nor any element. With cycleOrdinalNum = [1, 3] cleared right after the check, the present code writes only 1, and the next int in the parcel is the flag for cycleStopTime. A reader that trusts the flag will probably take that int as the list size, and every later field is then shifted. The comment claiming that the size is always written before the elements does not hold in this case.

A list can also be changed without being reassigned. The size is read first and the iteration starts afterwards, so if the list [1, 3] gains a 5 in between, the present lines write 1, 2, 1, 3, 5. The size says two elements but three follow, and the extra int falls into the next field. Reading the property only once does not cure this, because the local would still refer to the same mutable list. For the lists I therefore take a copy with `toList()` and write both the size and the elements from it. In the same example the copy holds either two or three elements, and the size always matches.

For each field I read the property once into a local of the same name, right before its null check. Smart casts then work, so the `!!` and `?.` operators disappear, and the compiler itself confirms that the checked value is the written one. A single `copy()` of the whole object at the top would also read each property once, but the copy's properties would still be mutable, so the `!!` would remain, and the copy would share the same lists. A lock inside this method would achieve nothing unless every setter took it as well.

The order and the encoding of the ints and longs stay exactly the same, which matters because the stream carries no field names. MeetingContentInfo, MeetingDetailInfo and MeetingInfo all write a Setting into their own parcels, so a misaligned Setting would also damage whatever they write after it.

This has limits. Each field is consistent in itself, but two fields may still come from different moments, for example cycleUnit from before an update and cycleType from after it. A list modified during the copy itself may still throw, depending on its implementation, which is better than a parcel that looks valid and is not. The copy of attachments is shallow, so each Attachment remains responsible for its own consistency.

A test does not need real threads. A List whose `size` getter or iterator reassigns the property or adds an element reproduces the problem deterministically. The test should pin down that the size equals the number of elements and that the fields after the list survive a round trip. An ordinary round trip should also cover null, an empty list, and inviteOutside = false, which must still be written as 1, 0.

@@ -105,91 +105,100 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
+            // Each nullable property is read once into a local, so that its flag and its value
+            // always agree, even if another thread reassigns the property in between.
+            val minutesWay = this@Setting.minutesWay
             if (minutesWay == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(minutesWay!!)
-
-            }
+                parcel.writeInt(minutesWay)
+
+            }
+            val meetingImage = this@Setting.meetingImage
             if (meetingImage == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(meetingImage!!)
-
-            }
+                parcel.writeInt(meetingImage)
+
+            }
+            val inviteOutside = this@Setting.inviteOutside
             if (inviteOutside == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(if (inviteOutside!!) 1 else 0)
+                parcel.writeInt(if (inviteOutside) 1 else 0)
 
             }
             // Null strings need no flag, because Parcel.writeString records null and readString
             // returns it.
             parcel.writeString(meetingPwd)
+            val cycleFrequecy = this@Setting.cycleFrequecy
             if (cycleFrequecy == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(cycleFrequecy!!)
-            }
+                parcel.writeInt(cycleFrequecy)
+            }
+            val meetingManager = this@Setting.meetingManager
             if (meetingManager == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(meetingManager!!)
-
-            }
+                parcel.writeInt(meetingManager)
+
+            }
+            val cycleOrdinalNum = this@Setting.cycleOrdinalNum?.toList()
             if (cycleOrdinalNum == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The list is non-null in this branch, so the size is always written before the
-                // elements.
-                cycleOrdinalNum?.size.also { size ->
-                    size?.let { parcel.writeInt(it) }
-                }
-                cycleOrdinalNum?.forEach {
+                // Size and elements come from the same copy, so the count always matches what
+                // follows it, even if the source list changes meanwhile.
+                parcel.writeInt(cycleOrdinalNum.size)
+                cycleOrdinalNum.forEach {
                     parcel.writeInt(it)
                 }
             }
 
 
+            val cycleStopTime = this@Setting.cycleStopTime
             if (cycleStopTime == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeLong(cycleStopTime!!)
-            }
-
+                parcel.writeLong(cycleStopTime)
+            }
+
+            val cycleUnit = this@Setting.cycleUnit
             if (cycleUnit == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(cycleUnit!!)
-            }
+                parcel.writeInt(cycleUnit)
+            }
+            val cycleType = this@Setting.cycleType
             if (cycleType == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(cycleType!!)
+                parcel.writeInt(cycleType)
             }
             // Non-null fields are written without a presence flag, so createFromParcel reads them
             // with a plain readInt.
             parcel.writeInt(secrecy)
             parcel.writeInt(meetingScene)
             parcel.writeInt(videoRecordWay)
+            // Copied for the same reason as cycleOrdinalNum; the copy is shallow.
+            val attachments = this@Setting.attachments?.toList()
             if (attachments == null) {
                 parcel.writeInt(0)
 
             } else {
                 parcel.writeInt(1)
-                attachments?.size.also { size ->
-                    size?.let { parcel.writeInt(it) }
-                }
-                attachments?.forEach {
+                parcel.writeInt(attachments.size)
+                attachments.forEach {
                     // The flags are passed through unchanged to each attachment.
                     it.writeToParcel(parcel,flags)
                 }
